Comparing, hashing or printing an order status tag should depend on its style and text and nothing else. Today each of these operations also rewrites counters shared by every instance. Printing and hashing then consult those counters to decide whether to return a result or fail with a null pointer error. The counters' current values never trigger that failure, but nothing states or protects this, and plain reads from several threads write the same unguarded state. Make these operations free of side effects and of that failure path. Equality results, hash values and printed text must stay exactly as they are.

The class is a small immutable value with two final fields, style and text, and its three value methods should be pure functions of those fields. They are not. Next to the real work, toString, hashCode and equals all read and write two private static ints, currentValue and lastValue. The static block does the same once when the class initialises. No returned value is ever built from those ints, so they contribute nothing to an answer. They can only decide whether an answer comes back at all.

That decision sits in two places. After building its string, toString computes lastValue + 45 and executes throw null if the sum is even. After computing the hash, hashCode does the same with lastValue + 85. In Java, throw null raises a NullPointerException, so a finished and correct result would be discarded because of a number unrelated to the tag. A stack trace from there would also point at a method where neither style nor text is null, which would be very misleading to debug.

I want to be exact about whether this fires today, because it affects how I describe the problem. currentValue starts at 1, and the static block sets lastValue to 42. Every write to lastValue is currentValue plus an odd constant, and every write to currentValue is lastValue plus an odd constant. The remainder by 128 keeps parity. So currentValue stays odd, lastValue stays even, and both sums that guard a throw are always odd. The failure is latent, not active, and I should not claim otherwise.

A concrete run shows this. On a fresh class, a first toString computes 42 + 45 = 87, stores 87 in currentValue, finds it odd and returns. A following hashCode computes 87 + 81 = 168, stores 40 in lastValue, then computes 40 + 85 = 125, stores that and returns. With a style hash of 3 and a text hash of 4, the caller gets 97. With the counters gone, the same two calls give the same string and the same 97, and no static field is touched.

It is still worth fixing, because safety rests on an unwritten rule about the parity of seven separate constants. If 45 in toString became 44, the first call on a fresh class would compute 86 and throw. Someone tidying the arithmetic in equals could likewise break a later toString on a different instance. A defect that crosses methods and instances like that is unreasonable for a value type, and nothing in the code warns about it.

There is a threading side as well. The static ints are neither volatile nor guarded, yet equals and hashCode may be called from any thread that holds a tag, for example when lists are compared off the main thread. The parity argument survives interleaving, since each write stores a value of the right parity, so I do not expect a wrong result from the race. But an object with only final fields ought to be readable concurrently without writing shared memory.

The narrower option is to drop just the two throwing branches. That removes the failure path but leaves every comparison writing to static fields that nobody reads for a purpose. Making the counters atomic or thread local would be worse, since it spends effort preserving state with no meaning. Removing the counters entirely is the smallest change that makes the methods depend only on the two properties, and because both ints are private, no other class can name them directly.

In equals the counter work appears at the start and in both mismatch branches. With currentValue at 125, a style mismatch stores 180 % 128 = 52 in lastValue and then overwrites it with 248 % 128 = 120 before returning false. What has to survive is the order of checks: same reference, then type, then style, then text. I keep the style check as an identity comparison. Whether that suits TagColorToken depends on its definition, and changing it would be a different question with possibly different results.

Once the counters go, the static block has no job left and goes with them. The Companion initialiser is a separate field initialiser above the counters, so it still runs when the class is initialised. The program also takes OrderStatusComponent.class through Reflection.getOrCreateKotlinClass, and that only needs the class under its present name. The serial form should be unaffected too, since the counters are static and not properties of a tag.

The text from toString keeps its OrderStatusV1 label. It differs from the serial name, and the comment beside it says so, but anything that reads logs may rely on it. In hashCode I return the sum directly, since the second local existed only to hold the value across the counter check. The formula and its worked example stay. I also want the header comment to state that the class has no mutable state, so the rule is written down this time.

A test should pin the results, not the absence of fields. Two tags with the same style instance and equal text must be equal and share a hash, a different style or a different text must give false, and the printed form must match the current format exactly. Calling the three methods many times in mixed order, on several instances, should give the same answers every time. Such a test would pass today as well; its value is in catching any later dependence on call history.

@@ -2,6 +2,8 @@
  * Holds a tag entry of a delivery, serialized under the name "component_tag", made of display text
  * and a TagColorToken style. OrderStatusComponentSerializer supplies the field mask that the
  * constructor checks. equals and hashCode use the same two fields, so equal values hash alike.
+ * The class has no mutable state: equals, hashCode and toString depend on those fields alone and
+ * write nothing, so a tag can be read from any thread.
  */
 package app.core;
 
@@ -14,8 +16,6 @@
 @SerialName(value = "component_tag")
 public final class OrderStatusComponent implements DeliveriesComponent {
     public static final Deliveries$Delivery$DeliveriesComponent$OrderStatusV1$Companion Companion = new Deliveries$Delivery$DeliveriesComponent$OrderStatusV1$Companion();
-    private static int currentValue = 1;
-    private static int lastValue;
     public final TagColorToken style;
     public final String text;
 
@@ -31,41 +31,19 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // The label here is OrderStatusV1, which differs from the serial name "component_tag".
-        String str = "OrderStatusV1(style=" + this.style + ", text=" + this.text + ")";
-        int i1 = lastValue + 45;
-        currentValue = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return "OrderStatusV1(style=" + this.style + ", text=" + this.text + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = currentValue + 81;
-        lastValue = i1 % 128;
-        int i2 = i1 % 2;
         int hashCode = this.style.hashCode();
         // Example: a style hash of 3 and a text hash of 4 give 3 * 31 + 4 = 97.
-        int hashCode2 = this.text.hashCode() + hashCode * 31;
-        int i4 = lastValue + 85;
-        currentValue = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return hashCode2;
+        return this.text.hashCode() + hashCode * 31;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        int counter = currentValue;
-        int i1 = counter + 55;
-        lastValue = i1 % 128;
-        int i2 = i1 % 2;
         if (this == other) {
             return true;
         }
@@ -76,24 +54,12 @@
         // style is compared by identity with !=, so only the same token instance counts as a
         // match.
         if (this.style != orderStatusComponent.style) {
-            counter += 123;
-            lastValue = counter % 128;
-            int i3 = counter % 2;
             return false;
         }
         // text is compared by value, and it is checked only after the styles have matched.
         if (!Preconditions5.areEqual((Object) this.text, (Object) orderStatusComponent.text)) {
-            int i3 = currentValue + 43;
-            lastValue = i3 % 128;
-            int i4 = i3 % 2;
             return false;
         }
         return true;
     }
-
-    static {
-        int i = currentValue + 41;
-        lastValue = i % 128;
-        int i1 = i % 2;
-    }
 }
